Every question row always shows the highlight button, and that button always gets a click action, whatever list the adapter is used for. A screen that only wants to show numbered questions for reading has no way to leave the button out. The only choice is to build a separate adapter. Please add an option to switch the highlight button off on question rows. It should be on by default so current screens keep working unchanged. Changing it while the list is already on screen should take effect straight away, and app rows should not be affected.

Today the question branch of onBindViewHolder does the same thing on every bind. It sets the question text to "Q" plus the one-based position plus the question HTML, attaches a QuestionClickListener with mode 0 to the row, and then forces the highlight button to View.VISIBLE with a second QuestionClickListener in mode 1. Nothing in the adapter can change that. The class header even states that the listener is attached twice, as a fixed fact. A caller who wants a plain list of questions has to take the button and whatever its mode-1 action does. That action is probably the one in QuestionClickListener that removes the entry from adapter.items.

The adapter is configured through plain public members set after construction, host and items, and kind is fixed in the constructor. A public boolean field would match that style most closely. Setting it while the list is already showing would not redraw anything, though. The rows already bound would keep their old button state until they happen to be recycled. For that reason I keep the flag private as showHighlight, defaulting to true, and expose it through setShowHighlight and isShowHighlight. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound at once. A constructor argument would also work, but it would fix the choice for the adapter's whole life, and the kind-based constructor is called directly from two places that should stay as they are.

When the option is off, the bind sets the button to View.GONE rather than INVISIBLE. That lets the question text take the space, which is probably what a read-only list wants, though the layout still has to be checked to confirm the text actually grows into it. The bind also clears the button's listener with setOnClickListener(null). Holders are reused, so a row last bound while the option was on would otherwise keep a listener holding an old position and mode 1. A hidden button cannot be tapped, but leaving a stale action wired to it is needless and would come back if anything ever made the view visible again.

The option belongs only to the question branch. App rows in kind 0 have no highlight button, and their bind stays as it is, with title, Glide icon and NoteClickListener. The setter's comment says it has no effect there. The setter still calls notifyDataSetChanged for an app list, which only rebinds the same content, so nothing visible changes.

Existing callers need nothing new. The question list built with ContentAdapter(1), and every place that reuses an adapter by assigning a.chapters, a.subjects or the questions list to items, never touch the option, so they keep the default of true. With true, the bind does exactly what it does now: VISIBLE plus a QuestionClickListener in mode 1 on the button. The comment above the visibility call currently says a recycled row "also shows the button". It becomes false once the button can be hidden, so it has to say that the row matches the current setting. The class header sentence about attaching the listener twice needs the same correction.

Take an example: a question list of three items with the default setting. Position 0 reads "Q1. " followed by its HTML, and its button is visible with a mode-1 listener, as before. Position 2 reads "Q3. " with the same button. After setShowHighlight(false), the adapter rebinds. Position 0 still reads "Q1. ", the row still carries its mode-0 listener, and the button is now GONE with no listener. Calling setShowHighlight(false) a second time returns early and triggers no rebind.

The setter can be called before a RecyclerView is attached. notifyDataSetChanged then has no observers and simply does nothing, and the first real bind reads the flag. Callers still have to set items and host before the list is shown, as the header already requires.

A test should check four things. A question holder bound with the default has a visible button that has a click listener. The same holder rebound after turning the option off has a GONE button and no click listener. Turning it back on restores visibility and a listener for the current position. Setting the current value again does not notify observers. A kind-0 adapter's bind should be unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView in one of two modes picked by kind. Kind 0 shows app rows, loads each icon
  * URL with Glide, and opens the app's link on click through NoteClickListener kind 0. Other kinds
- * show numbered question rows and attach QuestionClickListener twice, with mode 0 on the row and
- * mode 1 on the highlight button. items and host must be set before the list is shown.
+ * show numbered question rows with QuestionClickListener mode 0 on the row and, unless the
+ * highlight button is switched off, mode 1 on that button. items and host must be set before the
+ * list is shown.
  */
 package app.notes.ui;
 
@@ -36,9 +37,30 @@
 	 * link's activity.
 	 */
 	public androidx.appcompat.app.AppCompatActivity host;
+	/**
+	 * Whether question rows show the highlight button. On by default; app rows have no such
+	 * button and ignore it.
+	 */
+	private boolean showHighlight = true;
 
 	public ContentAdapter(int kind) {
 		this.kind = kind;
+	}
+
+	public boolean isShowHighlight() {
+		return showHighlight;
+	}
+
+	/**
+	 * Shows or hides the highlight button on question rows and rebinds the rows so the change
+	 * takes effect at once. Has no effect on app rows.
+	 */
+	public void setShowHighlight(boolean show) {
+		if (showHighlight == show) {
+			return;
+		}
+		showHighlight = show;
+		notifyDataSetChanged();
 	}
 
 
@@ -99,11 +121,18 @@
 						Html.FROM_HTML_MODE_COMPACT));
 				h.itemView.setOnClickListener(
 						new QuestionClickListener(this, position, 0));
-				// Visibility is set on every bind, so a recycled question row also shows the
-				// button.
-				h.highlightButton.setVisibility(View.VISIBLE);
-				h.highlightButton.setOnClickListener(
-						new QuestionClickListener(this, position, 1));
+				// Visibility is set on every bind, so a recycled question row always matches the
+				// current showHighlight setting.
+				if (showHighlight) {
+					h.highlightButton.setVisibility(View.VISIBLE);
+					h.highlightButton.setOnClickListener(
+							new QuestionClickListener(this, position, 1));
+				} else {
+					// Clear the listener too, so a holder bound earlier with the button on keeps
+					// no action for an old position.
+					h.highlightButton.setVisibility(View.GONE);
+					h.highlightButton.setOnClickListener(null);
+				}
 				break;
 			}
 		}
